The header comment promises that callers written against either of two names for one drawable get the same image. Nothing upholds that for the two shared pairs, `Back`/`back` and `search`/`searchRes`. Each name looks up its drawable separately, and the comment on `back` even says that repointing one leaves the other unchanged. Swapping the back or search icon under one name therefore leaves some screens on the old image, with no compile error. Make both names of a pair always give the same drawable, and make the comments agree. Every existing name must keep its current value.

The header comment and the field comments contradict each other. The header says that several names share one drawable, so callers written against either name get the same image. The comment on `back` says that `Back` and `back` are two separate fields, and that pointing one at another drawable leaves the other unchanged. The second statement describes the code correctly, so the promise in the header holds only as long as nobody touches either field.

The cause is that the shared drawable is written out twice. `Back` and `back` both read `R.drawable.ic_b2_back`, and `search` and `searchRes` both read `R.drawable.ic_b2_search`. The link between the names exists only in prose. Whoever replaces an icon has to know about the second name and update it too, and the compiler does not help, because any drawable id is a valid `Int`.

Suppose someone points `Back` at `R.drawable.ic_b2_back_icon`. With the present lines, `Back` gives the new drawable while `back` still gives `R.drawable.ic_b2_back`, so screens using different names show different back buttons. Once `back` takes its value from `Back`, the same one-line change gives `R.drawable.ic_b2_back_icon` under both names. The search pair behaves the same way: if `search` moves to another drawable today, `searchRes` stays on `R.drawable.ic_b2_search`, and afterwards it follows. With no icon replaced, all four fields hold exactly the ids they hold now.

Dropping one name of each pair would also end the drift, but it would break callers that use the dropped name, and the point of the second name is to serve them. I could also introduce a private value for each shared drawable and let both names read it. That adds a third name per pair for no gain, since one of the two public names can act as the source. I keep `Back` and `search` as the entries that name the drawable, and turn `back` and `searchRes` into aliases of them.

Initialisation order matters here. Properties of a Kotlin object are initialised from top to bottom, so an alias has to stand below the entry it reads. Both pairs already have that order, but it would be an accident of where the names happen to fall in the list. I therefore move the two aliases into their own section at the end of the object, below every entry, and say in the header why they belong there. If someone later places an alias above its entry, the compiler should reject the use of an uninitialised property, so the mistake does not turn into a zero id at run time.

The aliases stay `@JvmField val` properties of type `Int`, with the type inferred from the entry, so both Kotlin and Java callers keep compiling against the same names. Moving the declarations changes only their order inside the object, which matters to nothing except code that lists the fields by reflection, and that seems unlikely for a set of icons. Callers I know of pass `ButtonIcons.startSelectedRes` and `ButtonIcons.actionIcon`, and neither field is part of a shared pair.

The comments need as much care as the values. The notes on `back` and `searchRes` describe independent fields and would become false, so they go. `Back` and `search` each get a short note naming their alias, because the person replacing an icon will be looking at that line and should know that a second name follows it. The header also explains how to separate a pair deliberately: give the alias a drawable of its own and move it up among the entries.

A test should pin down that `Back` equals `back` and equals `R.drawable.ic_b2_back`, and that `search` equals `searchRes` and equals `R.drawable.ic_b2_search`. The equality within each pair would catch someone writing a separate drawable into an alias again. The comparison with the resource ids confirms that the present images are kept, and only that part needs updating when an icon is replaced on purpose.

@@ -1,7 +1,14 @@
 /*
  * Maps the names that components and screens use to drawable resource ids. Each entry is a plain
- * Int read once when the object loads. Several names share one drawable, so callers written
- * against either name get the same image.
+ * Int read once when the object loads.
+ *
+ * Each drawable is named in exactly one entry. Where callers know one image by two names, the
+ * second name is an alias that takes its value from the entry, so callers written against either
+ * name always get the same image. To replace a shared image, change the entry only.
+ *
+ * Aliases stand in their own section at the end of the object: properties are initialised from
+ * top to bottom, so an alias has to come after the entry it reads. To separate two names on
+ * purpose, give the alias a drawable of its own and move it up among the entries.
  */
 package designsystem
 
@@ -9,17 +16,13 @@
 
 /** The drawables of the design system's icons, by the names that components and screens use. */
 object ButtonIcons {
+    /** Also available as [back], which takes its value from here. */
     @JvmField val Back = R.drawable.ic_b2_back
     @JvmField val Bookmark = R.drawable.ic_b2_bookmark
     @JvmField val Bookmarked = R.drawable.ic_b2_bookmarked
     @JvmField val Play = R.drawable.ic_b2_play
     @JvmField val actionIcon = R.drawable.ic_b2_action_icon
     @JvmField val add = R.drawable.ic_b2_add
-    /**
-     * Back and back hold the same drawable as two separate fields; pointing one at another
-     * drawable leaves the other unchanged.
-     */
-    @JvmField val back = R.drawable.ic_b2_back
     @JvmField val backIcon = R.drawable.ic_b2_back_icon
     @JvmField val channelsRes = R.drawable.ic_b2_channels
     @JvmField val chevronDown = R.drawable.ic_b2_chevron_down
@@ -55,11 +58,8 @@
     @JvmField val region = R.drawable.ic_b2_region
     @JvmField val save = R.drawable.ic_b2_save
     @JvmField val saved = R.drawable.ic_b2_saved
+    /** Also available as [searchRes], which takes its value from here. */
     @JvmField val search = R.drawable.ic_b2_search
-    /**
-     * search and searchRes share one drawable in the same way that Back and back do.
-     */
-    @JvmField val searchRes = R.drawable.ic_b2_search
     @JvmField val secondRowIcon = R.drawable.ic_b2_second_row_icon
     @JvmField val share = R.drawable.ic_b2_share
     @JvmField val squareImagePlaceholder = R.drawable.placeholder_square
@@ -67,4 +67,13 @@
     @JvmField val startSelectedRes = R.drawable.ic_b2_start_selected
     @JvmField val ultraWideImagePlaceholder = R.drawable.placeholder_ultra_wide
     @JvmField val widescreenImagePlaceholder = R.drawable.placeholder_widescreen
+
+    // Aliases: second names for entries above. Each one reads its entry instead of naming a
+    // drawable, so the two names cannot drift apart. Keep this section last.
+
+    /** The same drawable as [Back], for callers that use the lower-case name. */
+    @JvmField val back = Back
+
+    /** The same drawable as [search], for callers that use the name with the Res suffix. */
+    @JvmField val searchRes = search
 }
